The date popup can only limit choices at the upper end: it ignores any wheel position later than today, but there is no way to say how far back a user may go. Screens that need a floor, for example a date that cannot lie before some starting day, have to check the reported string themselves after the popup has closed. I would like the builder to take an optional earliest selectable day in the same year-month-day form. Earlier wheel positions should be ignored just as future ones are, and so should an initial date that lies before that day. Callers that set no earliest day should see no change.

The window keeps one piece of state that matters to callers, selectDate. initDate seeds it with today's date, padded to two digits, and then may replace it with a caller's initial date if that string matches the live_settings_date_pattern resource and splits into three parts. After that, onChanged updates selectDate whenever the wheel reports a new day. The only guard there is an upper bound: it clones the current Calendar, sets year, month - 1 and day, and returns early if the result is after now. So the valid range today is "anything up to and including today", with no floor at all.

The gap is that lower bound. The Builder already collects options into Params, with setDate and setListener, so the natural shape is one more optional Builder setting carrying a year-month-day string, stored in Params, and turned into a Calendar once the window is constructed. I choose a string rather than a Calendar or millis because setDate already speaks in strings of that form, and callers such as the birthday screen in ModifyActivity already pass profile strings. Keeping both settings in the same form avoids a second convention.

Parsing needs to happen in two spots: once for the earliest day and once for the initial date when it has to be compared against that day. I add a small private helper that applies the same pattern check initDate uses, splits on "-", and builds a Calendar after clear(), so the time fields are at midnight. Integer.parseInt is wrapped in a NumberFormatException catch because the pattern resource is defined elsewhere and I cannot be certain it only admits digits. The helper returns null for a null, non-matching or unparsable string, and a null result means "no limit".

The midnight detail matters for the comparison in onChanged. The selected Calendar there is a clone of now, so it carries the present time of day. If the earliest day is 2000-01-01 at 00:00, a wheel position of 2000-01-01 produces a moment later that same day. That is not before the limit, so it passes. 1999-12-31 produces a moment on the previous day, so it is before the limit and is ignored. The floor is therefore inclusive, just as the existing ceiling admits today itself. The check mirrors the existing one: when the limit is set and selected.before(minDate), return and leave the previous selectDate alone.

One edge case needs a decision: an earliest day later than today. The ceiling would then reject every future position and the floor every earlier one. Only today's default selectDate would be left, and it would itself lie outside the range. Rather than produce a popup that contradicts itself, the constructor drops such a limit by setting it back to null, and I document that on the Builder method. A malformed string is treated the same way, matching how setDate's malformed strings silently fall back to the default.

For the initial date, initDate already rejects malformed input by returning before it touches the wheel. I extend that: after the split succeeds, if a limit exists and the parsed initial day is before it, or cannot be parsed, return in the same way. The padded "today" default stays. That default can never fall before the limit, because any limit after today has already been dropped. For that reason the earliest day must be computed in the constructor before initDate runs. I place it right after ButterKnife.bind and before bindListeners, so the limit is in place even if the wheel reports a change as soon as the listener is attached. The existing comment about binding before bindListeners and initDate stays true.

Consider concrete values with the earliest day "2000-01-01". Today, onChanged(1999, 12, 31) sets selectDate to "1999-12-31". With the limit it returns early, and selectDate keeps whatever it held. onChanged(2005, 6, 9) gives "2005-06-09" both before and after. A Builder with setDate("1995-03-04") today puts the wheel on 1995-03-04 and selectDate to "1995-03-04". With the limit, the wheel is not moved and selectDate stays at today's padded date.

Without the new setting nothing moves. Params.minDate stays null, the helper returns null, both new checks are skipped, and every existing path behaves as it does now. That covers the ModifyActivity birthday flow, and it covers the test that calls onChanged(1990, 5, 17) and then clicks ok, which should still report "1990-05-17". The field names btnLeft, btnRight and timePickerView, which the generated view binding and the tests rely on, are untouched. So are onChanged's signature and the listener interface.

Comments also need mending. The header describes the Builder as collecting the context, an optional initial date and the listener, and it says wheel changes are ignored only when they point past now. Both statements become incomplete, so I extend them. The comment in onChanged about the clone keeping the time of day gets a sentence on the floor.

A test should pin down a few things. A wheel change one day before the limit leaves the previous selection. A change exactly on the limit day is accepted. An initial date before the limit leaves today's padded value. A limit after today is ignored, so an earlier wheel change still registers. With no limit set, the existing 1990 case keeps its result.

@@ -1,10 +1,10 @@
 /*
  * Popup with a date wheel and cancel and ok buttons that reports one chosen day as a zero-padded
- * year-month-day string. Builder collects the context, an optional initial date and the listener
- * into Params. The private constructor inflates the layout, binds the views, registers the window
- * as the wheel's change listener and seeds selectDate. Wheel changes update selectDate unless they
- * point past the current moment; ok dismisses and hands selectDate to the listener, while cancel
- * only dismisses.
+ * year-month-day string. Builder collects the context, an optional initial date, an optional
+ * earliest selectable day and the listener into Params. The private constructor inflates the
+ * layout, binds the views, registers the window as the wheel's change listener and seeds
+ * selectDate. Wheel changes update selectDate unless they point past the current moment or before
+ * the earliest day; ok dismisses and hands selectDate to the listener, while cancel only dismisses.
  */
 package com.yf.xw.views.pops;
 
@@ -39,6 +39,8 @@
     public TimePickerView timePickerView;
     private Params params;
     private DecimalFormat date_format;
+    // First moment of the earliest selectable day, or null when no lower limit applies.
+    private Calendar minDate;
 
     private void initDate(String date) {
         // Pads to at least two digits: 1 becomes "01", 12 stays "12", and a four-digit year is
@@ -60,8 +62,38 @@
         if (null == splits || splits.length != 3) {
             return;
         }
+        // A date earlier than the earliest selectable day is rejected like a malformed one.
+        if (null != minDate) {
+            Calendar initial = parseDay(date);
+            if (null == initial || initial.before(minDate)) {
+                return;
+            }
+        }
         timePickerView.setCalendar(splits[0], splits[1], splits[2]);
         selectDate = splits[0] + "-" + splits[1] + "-" + splits[2];
+    }
+
+    // Turns a year-month-day string accepted by the date pattern into the first moment of that
+    // day, or returns null when the string is missing or malformed.
+    private Calendar parseDay(String date) {
+        if (null == date) {
+            return null;
+        }
+        if (!date.matches(getContext().getResources().getString(R.string.live_settings_date_pattern))) {
+            return null;
+        }
+        String[] splits = date.split("-");
+        if (splits.length != 3) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        try {
+            day.set(Integer.parseInt(splits[0]), Integer.parseInt(splits[1]) - 1, Integer.parseInt(splits[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return day;
     }
 
     private void bindListeners() {
@@ -82,10 +114,14 @@
     public void onChanged(int year, int month, int day) {
         Calendar current = Calendar.getInstance();
         // The clone keeps the present time of day, so any day up to and including today passes; a
-        // later day is ignored and the previous selectDate stays.
+        // later day is ignored and the previous selectDate stays. Because minDate starts at
+        // midnight, the earliest day itself passes while any day before it is ignored the same way.
         Calendar selected = (Calendar) current.clone();
         selected.set(year, month - 1, day);
         if (selected.after(current)) {
+            return;
+        }
+        if (null != minDate && selected.before(minDate)) {
             return;
         }
         // The wheel's month is one-based here, matching the month - 1 used above.
@@ -110,6 +146,11 @@
         // timePickerView must be bound before bindListeners and initDate, because both of them
         // call it.
         ButterKnife.bind(this, getContentView());
+        minDate = parseDay(params.minDate);
+        // An earliest day after today would leave no valid choice, so it is dropped.
+        if (null != minDate && minDate.after(Calendar.getInstance())) {
+            minDate = null;
+        }
         bindListeners();
         initDate(params.initialDate);
     }
@@ -135,6 +176,17 @@
             return this;
         }
 
+        /**
+         * Sets the earliest day that may be chosen, as a year-month-day string. A null date is
+         * ignored; a malformed date or one after today sets no limit.
+         */
+        public Builder setMinDate(String date) {
+            if (null == date)
+                return this;
+            params.minDate = date;
+            return this;
+        }
+
         public Builder setListener(DateSelectListener listener) {
             params.listener = listener;
             return this;
@@ -144,6 +196,7 @@
     private static class Params {
         public Context context;
         public String initialDate;
+        public String minDate;
         public DateSelectListener listener;
 
         public Params(Context context) {
